When a song or token fetch is cancelled or comes back empty, the service clears its loading state so that a later loadSongs can try again. That same rule is written out four times, once in each cancel and failure branch. It should live in one place, so that what an abandoned load means can be read, and later changed, without touching every callback. No behaviour should change.

Loading runs as a chain of two API callbacks: the song fetch, then the token fetch. Each step can end badly in two ways, by cancellation or by an unusable result. For songs that is null or an empty list. For the token it is null. All four exits do the same thing today: they set loading back to false, and the two finished methods then return. Only the success path, which reaches select(0), leaves loading true. That is what makes loadSongs a one-shot call per service instance.

The trouble is that this rule is scattered. A reader has to check all four callbacks to confirm they agree. Anyone who later wants an abandoned load to do more, such as telling the screens, has to remember four sites. I want one private method that ends a failed or cancelled load, with a comment saying why, and all four exits routed through it. I place it next to loadSongs so that setting the flag and clearing it sit side by side.

I consider two alternatives. One is to have each finished method call its own cancelled callback. That mixes a delegate callback with an internal failure path and reads oddly. The other is a single method that takes a success flag. That would also have to absorb the success work, select(0) and the token, which has nothing in common between the two steps. A plain no-argument method that does only the shared part is the smallest honest extraction.

I keep the early returns in both finished methods, and the existing comment about empty lists stays where it is. The helper clears only loading, exactly as today. It does not reset songs. So if the token fetch fails after songs arrived, getSongs still returns that list, as it does now. Changing that would be a behaviour change and is out of scope. The public delegate methods keep their names and signatures, and the public accessors do not change. The screens still check isReady before touching the title, so nothing observable moves for them.

The examples come out the same before and after. First, a cancel during the song fetch: today getSongsCancelled sets loading to false, and afterwards it calls the helper, which does the same. A second loadSongs then passes the guard and starts a new GetSongsApiTask. Second, a null FileToken: today the branch sets loading to false and returns before token or playing are touched. Afterwards the branch calls the helper and returns, so token stays null and select is never reached. A test should pin the retry rule down. After each of the four failure paths, a second loadSongs must start a fresh song fetch. After a full success, a second call must start nothing.

@@ -102,6 +102,14 @@
 		// calling.
 		String artistId = ((NorbeTroApplication) getApplication()).getMobileApplication().getArtistId();
 		new GetSongsApiTask(this).execute(artistId, NorbeTroApi.VERSION, this);
+	}
+
+	/**
+	 * Ends a load that was cancelled or came back unusable, so that a later loadSongs can try
+	 * again. Every failure and cancel callback of both fetches ends up here.
+	 */
+	private void loadFailed() {
+		loading = false;
 	}
 
 	public boolean isReady() {
@@ -175,13 +183,13 @@
 	public void getSongsStarted() { }
 
 	public void getSongsCancelled() {
-		loading = false;
+		loadFailed();
 	}
 
 	public void getSongsFinished(SongList result) {
 		// An empty list stops here, because select takes the remainder by the list size.
 		if (result == null || result.getSongs().isEmpty()) {
-			loading = false;
+			loadFailed();
 			return;
 		}
 		songs = result.getSongs();
@@ -191,12 +199,12 @@
 	public void getFileTokensStarted() { }
 
 	public void getFileTokensCancelled() {
-		loading = false;
+		loadFailed();
 	}
 
 	public void getFileTokensFinished(FileToken result) {
 		if (result == null) {
-			loading = false;
+			loadFailed();
 			return;
 		}
 		token = result;
